hasNetworkActive answers true for any network in the currency's channel list, even one whose deposits are disabled, so a user can be led to a network that accepts no deposit. isDisabled has a related fault: when several channels share a symbol, only the first counts, so the answer depends on list order.

A network should count as active only if a channel of that name is open for deposits. A symbol should count as disabled only if every channel carrying it is disabled. Unknown symbols stay enabled. A channel lacking a name or symbol should simply not match.

The two lookups at the bottom of this class answer nearly the same question for a deposit screen, namely whether a given channel can be used, but they do not weigh the same facts. isDisabled finds a channel by symbol and returns its isDepositDisabled value. hasNetworkActive finds a channel by getChannel and returns true at once, without ever looking at that flag. The existing comment even says so: it returns true for any listed channel whatever its deposit-disabled flag.

That contradicts the method's name. Active reads as usable, and the flag that decides usability sits on the very object the loop has just matched. Take a list with one channel named TRC20 whose deposits are disabled. Under the present lines hasNetworkActive("trc20") is true, because the name matches ignoring case and nothing else is checked. With the flag taken into account it becomes false, which is what a caller about to offer that network needs to hear.

The second fault is in isDisabled. It returns the flag of the first channel whose symbol matches, so the rest of the list never counts. Suppose two entries carry the symbol USDT, the first disabled and the second open. Today isDisabled("USDT") is true, although a deposit is still possible through the second entry. Swap the two entries and the same call gives false. An answer that flips with the order of the list is hard to defend, since nothing in these lines gives the order a meaning.

I want one rule for both: a key is usable if at least one channel matching it is open for deposits. For hasNetworkActive that means adding the flag to the condition, so the loop passes over a disabled match and keeps looking for an open one. For isDisabled it means returning false as soon as an open match turns up, remembering that a disabled match was seen, and returning that memory at the end. In the USDT example both orders then give false, and only when both entries are disabled does the answer become true.

The case with no match needs care, because the two methods must differ there. isDisabled reports false for a symbol it does not find, and callers may lean on that, so the remembered value starts as false and only a disabled match turns it true. hasNetworkActive also reports false for an unknown name, and that remains right: a network that is not listed is not active. So neither method can be written as the plain negation of the other, quite apart from the fact that one goes by symbol and the other by channel name.

Scanning further than before brings a side effect that I have to deal with. Today, once isDisabled hits a disabled match it stops, so a later channel without a symbol does no harm. With the longer scan, calling equalsIgnoreCase on that missing symbol would throw where the method used to return true. The same goes for hasNetworkActive after a disabled match. A small private comparison that treats a missing value as no match closes this, and both loops can use it. It also means that such an entry placed ahead of the match no longer throws, which is a visible but harmless difference.

The comparison itself stays equalsIgnoreCase on the channel's own value, so case is still ignored, and passing null as the wanted key still matches nothing. I keep the two loops separate instead of folding them into one generic search. They read different getters and want different results, and a shared search would need a selector of some kind that costs more to read than two short loops do.

I considered leaving hasNetworkActive alone and asking callers to combine it with isDisabled. That does not work well: the one takes a channel name and the other a symbol, so a caller holding only a name would have to find the symbol first. I also considered dropping disabled channels from the list itself, but getCryptoChannels hands that list out, and a screen may well want to show a closed network greyed out. The list should stay complete and the lookups should do the judging.

Since being listed and being active now come apart, the comments need to say so. The note on the field and a short one on getCryptoChannels can state that closed channels are included, which points anybody who only wants to know about listing to the right place. The descriptions on both lookups must change too, because the present ones promise exactly the behaviour that is wrong, and the header should mention that both lookups consider the flag.

The main risk is a caller that uses hasNetworkActive purely as a test of presence, for instance to decide whether to draw a row at all. Such a caller would now treat a disabled network as absent. I think the name makes that use unlikely, but the call sites still have to be checked. Signatures and fields are untouched, so CryptoDepositResponse, which holds a list of these currencies and reads it back from a parcel, is not affected.

One thing I leave as it is: hasNetworkActive iterates whatever getCryptoChannels returns, so a null list still throws there, whereas isDisabled checks for null first. The field starts as an empty list, so this probably needs an explicit null to arise, and it has nothing to do with how the flag is weighed. Mixing it in would blur the purpose.

A test should pin the single disabled network giving false from hasNetworkActive, the same network when open giving true in any letter case, and a disabled entry followed by an open one of the same name giving true. For isDisabled it should cover both orders of a mixed pair giving false, a pair with both disabled giving true, an unknown symbol giving false, and a disabled match followed by a channel with no symbol giving true without an exception.

@@ -2,7 +2,9 @@
  * Holds one currency's deposit settings as Gson parses them from JSON, and passes them between
  * Android components as a Parcelable. Gson fills the fields by their serialized names. The Parcel
  * constructor and writeToParcel carry the same fields in one fixed order. The list of deposit
- * RenriVex channels backs the two lookups, isDisabled and hasNetworkActive.
+ * RenriVex channels backs the two lookups, isDisabled and hasNetworkActive. Both treat a key as
+ * usable when at least one channel matching it is open for deposits, wherever that channel stands
+ * in the list.
  */
 package com.jalvalix.pro.data.remote.model.crypto_deposit_withdraw.deposit;
 
@@ -42,6 +44,9 @@
     /**
      * Starts as an empty list so the Parcel constructor can readList into it, and so the lookups
      * have a list to iterate when the JSON leaves out the key.
+     * <p>
+     * Channels closed for deposits are listed too, so being in this list does not make a channel
+     * usable. The lookups check the deposit-disabled flag for that.
      */
     @Expose
     @SerializedName("cryptoChannels")
@@ -117,6 +122,10 @@
         this.minDepositAmount = minDepositAmount;
     }
 
+    /**
+     * Returns every listed channel, including those whose deposits are disabled. To ask whether a
+     * network can take a deposit, use hasNetworkActive instead of searching this list by name.
+     */
     public List<RenriVex> getCryptoChannels()
     {
         return cryptoChannels;
@@ -229,27 +238,40 @@
     }
 
     /**
-     * Returns the deposit-disabled flag of the first channel whose symbol matches channelSymbol,
-     * ignoring case. With no match, or a null list, it reports false (enabled). Example: with
-     * channels [{symbol "USDT-TRC20", depositDisabled true}], isDisabled("usdt-trc20") returns
-     * true and isDisabled("USDT-ERC20") returns false.
+     * Returns true when at least one channel's symbol matches channelSymbol, ignoring case, and
+     * every channel that matches has its deposits disabled. A single open match makes the answer
+     * false, whatever its position in the list. With no match, or a null list, it reports false
+     * (enabled). Example: with channels [{symbol "USDT-TRC20", depositDisabled true}],
+     * isDisabled("usdt-trc20") returns true and isDisabled("USDT-ERC20") returns false. Adding a
+     * second "USDT-TRC20" channel with depositDisabled false turns the first answer into false.
      */
     public boolean isDisabled(String channelSymbol)
     {
+        // Stays false until a disabled match is seen, so an unknown symbol counts as enabled.
+        boolean disabledMatchFound = false;
+
         if (cryptoChannels != null)
             for (RenriVex renriVex : cryptoChannels)
             {
 
-                if (renriVex.getSymbol().equalsIgnoreCase(channelSymbol))
-                    return renriVex.isDepositDisabled();
+                if (matchesIgnoreCase(renriVex.getSymbol(), channelSymbol))
+                {
+                    // One open channel is enough to deposit, so the remaining ones do not matter.
+                    if (!renriVex.isDepositDisabled())
+                        return false;
+
+                    disabledMatchFound = true;
+                }
 
             }
-        return false;
-    }
-
-    /**
-     * Matches on the channel name, not the symbol, ignoring case. It returns true for any listed
-     * channel whatever its deposit-disabled flag.
+        return disabledMatchFound;
+    }
+
+    /**
+     * Matches on the channel name, not the symbol, ignoring case. It returns true only when a
+     * matching channel is open for deposits. A network that is listed but has its deposits
+     * disabled is not active, and neither is one that is not listed at all. Example: with
+     * channels [{channel "TRC20", depositDisabled true}], hasNetworkActive("trc20") returns false.
      */
     public boolean hasNetworkActive(String chainName)
     {
@@ -257,7 +279,9 @@
         for (RenriVex renriVex : this.getCryptoChannels())
         {
 
-            if (renriVex.getChannel().equalsIgnoreCase(chainName))
+            // A disabled match does not end the search: a later channel of that name may be open.
+            if (matchesIgnoreCase(renriVex.getChannel(), chainName)
+                    && !renriVex.isDepositDisabled())
                 return true;
 
         }
@@ -271,4 +295,14 @@
     public CryptoDepositCurrency()
     {
     }
+
+    /**
+     * Compares a channel's own symbol or name with the wanted one, ignoring case. The lookups read
+     * on past disabled matches, so a channel that lacks the value counts as no match here and
+     * does not break the search.
+     */
+    private static boolean matchesIgnoreCase(String channelValue, String wanted)
+    {
+        return channelValue != null && channelValue.equalsIgnoreCase(wanted);
+    }
 }
